The test reads and prints the fiscal printer's check-health text but never runs a health check, so the text is only whatever the service last left behind. Users should be able to choose an internal, external or interactive health check from the command line. Runs without that argument must behave as they do today.

Near its end, main calls dev.getCheckHealthText() and prints the result, and the comment there says the text does not affect the exit code. Nothing before that call runs dev.checkHealth, though. The printed text is therefore probably empty or stale, depending on the service, and it says nothing about the device in its current state. The argument parsing already accepts optional positional values (open name, claim timeout, slip waiting time), so a fourth optional argument is the natural way to ask for a real check.

I want the level to be opt-in and to default to "no check". The test harness runs the program with an empty argument array and expects today's output, and interactive checks may block waiting for an operator. Running a check by default would therefore change behaviour for every existing caller. I also considered a boolean switch that always uses the internal level. The level number maps directly onto JposConst.JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE and costs nothing extra, so I take the number instead.

Parsing follows the style of the other arguments. A non-numeric value is reported on System.err and the default is kept. I add one more case: a number that is not one of the three JposConst levels is reported and treated as 0, so the service never receives an invalid level. When the level is non-zero, the check runs just before the text is read. Because it sits inside the existing try, a JposException from checkHealth ends up in the exit-10 handler like the other device calls. The exit code otherwise stays as it is, and the check result is still only printed.

Examples: with no arguments, checkHealthLevel stays 0, no check runs, and only the current text is printed, exactly as now. With argv[3] = "1", the program prints "---->Running checkHealth(1) for FiscalPrinter...", calls dev.checkHealth(1) and then prints the refreshed text. With "5" or "abc", a message goes to System.err and the program behaves as if no level had been given. A test should pin down the unchanged output for an empty argument array and the fallback for an invalid level.

@@ -58,6 +58,27 @@
 				System.err
 						.format("Could not parse '%s' into an int! Will use default waiting time value for slip insertion of %d!\n",
 								argv[2], waitingTimeForSlipAction);
+			}
+		}
+
+		// Optional health check level: 1 = internal, 2 = external, 3 = interactive.
+		// The default 0 runs no check and only reads the current check-health text.
+		int checkHealthLevel = 0;
+		if (argv.length > 3) {
+			try {
+				checkHealthLevel = Integer.parseInt(argv[3]);
+				if (checkHealthLevel != JposConst.JPOS_CH_INTERNAL
+						&& checkHealthLevel != JposConst.JPOS_CH_EXTERNAL
+						&& checkHealthLevel != JposConst.JPOS_CH_INTERACTIVE) {
+					System.err
+							.format("'%s' is no valid health check level! Will not run checkHealth!\n",
+									argv[3]);
+					checkHealthLevel = 0;
+				}
+			} catch (NumberFormatException nfe) {
+				System.err
+						.format("Could not parse '%s' into an int! Will not run checkHealth!\n",
+								argv[3]);
 			}
 		}
 
@@ -125,6 +146,14 @@
 				exitCode = 1;
 				System.err
 						.println("getAsyncMode() is not true after setting it!");
+			}
+
+			// Runs the requested health check first, so that the text reflects it.
+			if (checkHealthLevel != 0) {
+				System.out.format(
+						"---->Running checkHealth(%d) for FiscalPrinter...\n",
+						checkHealthLevel);
+				dev.checkHealth(checkHealthLevel);
 			}
 
 			// The health text is only printed and does not affect the exit code.
